The doctor list controller repeats itself in two spots. The code that turns the parsed doctors into list rows is written out twice: once when the list is built and again when a doctor is removed. Turning an area code and a seven-digit number into "(312) 555-1234" is also written out twice, once for work phones and once for work faxes. Each phone entry also looks up its type code twice. These copies can drift apart. Please fold them together so each piece of logic lives in one place. Row contents, phone and fax text, and the sub-label must all come out exactly as they do now.

Two sections of this controller duplicate each other. buildRowData calls loadDoctors, clears rows, and then loops over doctors, building a TableRowData from fullName, subLabel and rawData for each one. onDoctorRemoved repeats that clear-and-loop block word for word after it calls doctors.remove(i). The class comment on the doctors field says removal depends on its indexes matching rows. If one copy changes, say to pass a different label, and the other does not, a removal would quietly produce rows that differ from a fresh build.

The second duplication is in buildDoctorEntry. For a PHONEFAXTYPE_WORK entry, the code sets firstPart to the first three characters when the number has more than two characters, sets lastPart to everything from index 3 onward when it has more than three, and concatenates "(" + area_code + ") " + firstPart + "-" + lastPart. For a PHONEFAXTYPE_WORKFAX entry with a number of exactly seven characters, it does the same split inline with substring(0, 3) and substring(3, length) and builds the same kind of string. Both branches also call phoneFax.optString("phone_fax_type_cd") separately.

I plan one private instance method that clears rows and rebuilds them from doctors. Both buildRowData and onDoctorRemoved will call it. I also plan one private static formatter that takes the area code and the number and returns the parenthesised string. It uses the phone branch's lenient rules. The fax branch keeps its own length == 7 guard before calling it. The phone_fax_type_cd value will be read once into a local, and both conditions will test that local.

I considered making the formatter enforce the seven-character rule and letting the phone branch skip the check. That would change phone output for short or long numbers. The lenient version is the general one. For a number of exactly seven characters it gives the same result as the fax code: length > 2 takes substring(0, 3), and length > 3 takes substring(3, length). So the fax output does not change, and the fax-specific restriction stays visible where it applies. The formatter must be static because buildDoctorEntry is static and is called from other controllers. The row helper can be an instance method, since it uses rows and this. I will keep it private so DoctorSearchController, which extends this class, sees no new surface.

Here are some example values that should hold before and after. With area_code "312" and a work phone_number of "5551234", formattedPhoneNumber is "(312) 555-1234", and that string is appended to the sub-label. With phone_number "555", the current code gives firstPart "555" and lastPart "", so "(312) 555-". The helper gives the same. A two-character number gives "(312) -" both ways. A work fax of "5559876" gives "(312) 555-9876". A six-character fax number is still skipped, so formattedFaxNumber is left unset.

The edge cases stay exactly as they are. If a phone_fax entry is not an object, phoneFax is null, and optString already fails on the first read today. Reading the type code into a local first fails in the same place. I am not adding a guard, because that is not what this change is for. The work-phone loop still appends every work entry to the sub-label and keeps only the last one in formattedPhoneNumber. The newline-before-phone logic is untouched. The phoneNumber != null checks remain, even though optString never returns null, because I am keeping behaviour identical.

The comments have to move with the code. The long explanation of the split, including the "(312) 555-" and "(312) -" examples, fits best on the formatter. The note that only the last work entry survives in formattedPhoneNumber stays at the call site. The fax comment about the exact seven-character length stays where it is, because the guard stays there. The comment in buildRowData about rows being rebuilt from scratch is still true.

A test should build a Doctor with buildDoctorEntry from a provider that has work phones of lengths 2, 3 and 7 and a work fax of lengths 6 and 7. It should check formattedPhoneNumber, formattedFaxNumber and the sub-label text. A second test should load three doctors, remove the middle one by member_provider_relation_id through onDoctorRemoved, and check that rows holds two entries whose titles match the remaining doctors in order.

@@ -40,6 +40,33 @@
         // Pops the navigation stack using this screen's own name, so the list is shown again after
         // a change.
         activity.navigationController.popScreen(true, false, screen.name);
+    }
+
+    private void rebuildRows() {
+        // Rows mirror doctors one-to-one and in order, with rawData attached to each row.
+        rows.clear();
+
+        for ( Doctor doctor : doctors ) {
+            TableRowData rowData = new TableRowData(doctor.fullName, doctor.subLabel, doctor.rawData, this);
+            rows.add(rowData);
+        }
+    }
+
+    /**
+     * Splits the number after the third character, e.g. area code "312" with number "5551234"
+     * gives "(312) 555-1234". A 3-character number gives "(312) 555-" and a shorter one gives
+     * "(312) -".
+     */
+    private static String formatPhoneFaxNumber(String areaCode, String number) {
+        String firstPart = "";
+        if (number.length() > 2) {
+            firstPart = number.substring(0, 3);
+        }
+        String lastPart = "";
+        if (number.length() > 3) {
+            lastPart = number.substring(3, number.length());
+        }
+        return "(" + areaCode + ") " + firstPart + "-" + lastPart;
     }
 
     private void loadDoctors(JSONArray json)
@@ -110,7 +137,8 @@
             if (phoneFaxes != null && phoneFaxes.length() > 0) {
                 for (int ph = 0; ph < phoneFaxes.length(); ph++) {
                     JSONObject phoneFax = phoneFaxes.optJSONObject(ph);
-                    if (phoneFax.optString("phone_fax_type_cd").equals("PHONEFAXTYPE_WORK")) {
+                    String typeCode = phoneFax.optString("phone_fax_type_cd");
+                    if (typeCode.equals("PHONEFAXTYPE_WORK")) {
                         // A newline is inserted only when the sub-label already has text, so the
                         // phone does not start with a blank line.
                         if (!doctor.subLabel.toString().isEmpty()) {
@@ -118,32 +146,19 @@
                         }
                         String phoneNumber = phoneFax.optString("phone_number");
                         if (phoneNumber != null) {
-                            String firstPart = "";
-                            // Splits after the third character, e.g. area_code "312" with
-                            // phone_number "5551234" gives "(312) 555-1234". A 3-character number
-                            // gives "(312) 555-" and a shorter one gives "(312) -". Every work
-                            // entry is appended to the sub-label, but only the last one stays in
-                            // formattedPhoneNumber.
-                            if (phoneNumber.length() > 2) {
-                                firstPart = phoneNumber.substring(0, 3);
-                            }
-                            String lastPart = "";
-                            if (phoneNumber.length() > 3) {
-                                lastPart = phoneNumber.substring(3, phoneNumber.length());
-                            }
-                            doctor.formattedPhoneNumber = "(" + phoneFax.optString("area_code") + ") " + firstPart + "-" + lastPart;
+                            // Every work entry is appended to the sub-label, but only the last one
+                            // stays in formattedPhoneNumber.
+                            doctor.formattedPhoneNumber = formatPhoneFaxNumber(phoneFax.optString("area_code"), phoneNumber);
                             doctor.subLabel.append(doctor.formattedPhoneNumber);
                             doctor.extensionPhoneNumber = phoneFax.optString("extension");
                             doctor.phoneNumberID = phoneFax.optString("party_phone_fax_id");
                         }
-                    } else if (phoneFax.optString("phone_fax_type_cd").equals("PHONEFAXTYPE_WORKFAX")) {
+                    } else if (typeCode.equals("PHONEFAXTYPE_WORKFAX")) {
                         String phoneNumber = phoneFax.optString("phone_number");
                         // Fax numbers are formatted only when exactly 7 characters long, and
                         // unlike the phone they are not added to the sub-label.
                         if (phoneNumber != null && phoneNumber.length() == 7) {
-                            String first = phoneNumber.substring(0, 3);
-                            String last = phoneNumber.substring(3, phoneNumber.length());
-                            doctor.formattedFaxNumber =  "(" + phoneFax.optString("area_code") + ") " + first + "-" + last;
+                            doctor.formattedFaxNumber = formatPhoneFaxNumber(phoneFax.optString("area_code"), phoneNumber);
                             doctor.extensionFaxNumber = phoneFax.optString("extension");
                             doctor.faxNumberID = phoneFax.optString("party_phone_fax_id");
                         }
@@ -246,13 +261,7 @@
         // Rows are rebuilt from scratch from the re-parsed doctors, one row per Doctor with
         // rawData attached.
         loadDoctors(listData);
-
-        rows.clear();
-
-        for ( Doctor doctor : doctors ) {
-            TableRowData rowData = new TableRowData(doctor.fullName, doctor.subLabel, doctor.rawData, this);
-            rows.add(rowData);
-        }
+        rebuildRows();
     }
 
     /**
@@ -267,13 +276,7 @@
         for (int i = 0; i < doctors.size(); i++) {
             if (relationID == doctors.get(i).memberProviderRelationId) {
                 doctors.remove(i);
-
-                rows.clear();
-
-                for ( Doctor doctor : doctors ) {
-                    TableRowData rowData = new TableRowData(doctor.fullName, doctor.subLabel, doctor.rawData, this);
-                    rows.add(rowData);
-                }
+                rebuildRows();
 
                 refreshThen(() -> {
                     refreshDoctorList();
